A button press can be silently lost after an interrupted touch. If a gesture ends with a cancel instead of a release, for example when the system takes the touch away, the shared press state is left half-open. The next tap on a different button is then ignored. Every new touch should start cleanly, and a cancelled gesture should never activate anything or affect the next one.

handleTouch follows one gesture through three static fields: idle, pressedButton and pressValid. Only ACTION_UP puts idle back to true, either in the hit branch inside the loop or in the fallback after it. Any other action goes through the same path as a move. Suppose a gesture ends with MotionEvent.ACTION_CANCEL, which Android sends when a parent view or the system takes the touch stream. That event is treated like a move, and idle stays false with pressedButton still set from that gesture. The next ACTION_DOWN is then not seen as a new gesture. It goes through the "pressedButton != b" branch and counts as sliding onto another button.

Take an example. The user puts a finger down on button A, and the gesture is cancelled. idle stays false, pressedButton is A and pressValid is true. The user then taps button B. On the DOWN, pressedButton differs from B, so pressedButton becomes null and pressValid becomes false. On the UP, the state is reset, and handleTouch returns false without activating B. The tap is lost. A tap on A again would work by accident, because the stale pressedButton matches. With the fix, the CANCEL returns false and clears the state. The DOWN on B arms B, and the UP activates it and returns true.

I handle both ends of the problem at the top of handleTouch, before the loop. ACTION_CANCEL clears idle and pressedButton the same way ACTION_UP does and returns false at once. A cancelled gesture must never activate a button, even if the last coordinates lie on one. Today a cancel also returns false, so callers see the same return value as before. Separately, an ACTION_DOWN that finds idle false clears the leftover state first. The existing "if (idle)" arming logic then treats it as the first contact of a new gesture. This second guard also covers streams that lose their UP or CANCEL for some other reason, so I want both. I keep the reset inline, setting the two fields as the UP branches already do. That keeps the change in one spot and leaves the loop and the fallback as they are. pressValid does not need resetting here, because the next arming always sets it.

A normal DOWN, MOVE, UP sequence behaves exactly as before. On its DOWN, idle is already true, so the new guard does nothing. A tap that only delivers UP also still works, because UP is untouched. Callers probably pass the masked action from TouchGestures. The comparisons use the same MotionEvent constants the method already uses for ACTION_UP, so no new import is needed. The comment on the shared static state says that each ACTION_UP makes the state idle again. That is no longer complete, so I update it.

A test should send DOWN on one button, then CANCEL, then DOWN and UP on a second button, and check that the second button's onPressed runs and handleTouch returns true. A second case should send DOWN and CANCEL on the same button and check that it is not activated and the call returns false.

@@ -66,6 +66,20 @@
 
 	public static boolean handleTouch(int action, int left, int top, ArrayList<PanelButton> buttons) {
 		
+		if (action == MotionEvent.ACTION_CANCEL){
+			// The system took the gesture away (for example to a parent view). Nothing is
+			// activated and the next touch starts from a clean state.
+			idle = true;
+			pressedButton = null;
+			return false;
+		}
+		if (action == MotionEvent.ACTION_DOWN && !idle){
+			// A down always opens a new gesture. If the previous one ended without ACTION_UP,
+			// its leftover pressedButton would otherwise cancel this press or arm a stale one.
+			idle = true;
+			pressedButton = null;
+		}
+		
 		int cnt = buttons.size();
 		for (int i = 0; i < cnt; i++) {
 			PanelButton b = buttons.get(i);
@@ -129,8 +143,8 @@
 	}
 	
 	/**
-	 * Gesture state shared by every PanelButton and every button list. Each ACTION_UP sets idle
-	 * back to true.
+	 * Gesture state shared by every PanelButton and every button list. Each ACTION_UP and
+	 * ACTION_CANCEL sets idle back to true, and each ACTION_DOWN starts a fresh gesture.
 	 */
 	private static PanelButton pressedButton;
 	private static boolean pressValid = true;
